Playback failures in the sound button go unnoticed and can turn into a crash. A missing sound resource, or one for which no player can be made, simply produces silence with no trace of why, exactly as if silence had been chosen. If a sound breaks while it is playing, the broken player is kept, and the next attempt to stop it can throw. Such failures should leave a message in the device log naming the sound resource where it is known, and stopping after one must be safe. Choosing silence must stay quiet and must not be reported as a failure.

The method that starts a sound releases whatever player is held, asks MediaPlayer.create for a new one and, if it gets one, loops and starts it. Three different things can go wrong there, and all of them end the same way today. A Resources.NotFoundException lands in an empty catch block. A null from create skips the block that starts playback. An error that arrives after start has no listener at all. From the outside each of these is just silence, and nothing says which sound was involved.

The third case is the harmful one. When a MediaPlayer fails asynchronously and has no error listener, the platform calls the completion listener instead, and the one set here has an empty body. So the field goes on holding a player that is in the error state. stopSound only checks that the field is not null and then calls stop, which throws IllegalStateException on a player in that state. A decoding or media service problem that should cost one sound effect can therefore take down the screen that hosts the button.

Silence complicates the reporting. The value for the silent row is -1, and the value before any choice is 0; neither is a real resource, so at present they get their quiet result by having create throw and the empty catch swallow it. If I only put a log call in that catch, every use with silence selected would be reported as a missing resource, and the useful messages would drown. Silence has to be recognised before create is called. Application resource ids are positive, so treating anything at or below 0 as silence covers both values without touching a real sound.

That check has to come after the old player is released, not at the top of the method. Today a call with -1 while another sound is held still releases that sound before anything else happens, and I want that to remain true. With -1, the present lines release the old player, provoke an exception, swallow it and leave mediaPlayer null. The new lines release the old player and return, with mediaPlayer null and nothing logged. The result for the caller is the same, without using an exception as the ordinary path.

For the real failures I keep the existing contract: the method does not throw, and it leaves mediaPlayer null when nothing can play. The catch logs the resource id with the exception and returns, so the separate message for a null player is not written a second time for the same problem. I considered rethrowing or returning a status, but a shutter sound is decoration, and callers probably have nothing better to do than carry on.

For the asynchronous case I add an error listener that logs the resource together with the what and extra codes, then calls release, which also clears the field. It does so only if the failing player is still the one held, so a late report cannot throw away a newer sound. Returning true marks the error as handled, so the completion listener is not called for it. Take a sound that starts and then fails with MEDIA_ERROR_SERVER_DIED: at present a later stopSound reaches stop on the dead player and throws, whereas afterwards the field is already null and stopSound does nothing.

The listener alone does not close the gap, because its callback is delivered through a message queue. stopSound can run after the player has failed but before the callback arrives. So stopSound also catches IllegalStateException, logs it and releases the player. I catch only that type, since it is the one stop documents for a wrong state. A healthy player is still stopped and kept as before, and the comment there now mentions the exception to that rule.

A test should pin down that -1 and 0 play nothing and log nothing, even when a sound was held before; that an unknown positive id logs once and leaves no player; that an error callback for the current player clears the field; and that stopSound on a player whose stop throws IllegalStateException returns normally and leaves the field null. A second stopSound after that should be harmless, as the null check already covers it.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 public class SoundBtn extends RotateImageView {
 
+	private static final String TAG = "SoundBtn";
+
 	private PopupWindow popupWindow;
 
 	/**
@@ -55,19 +58,39 @@
 	}
 
 	/**
-	 * Releasing the old player first keeps one MediaPlayer alive at a time; if the resource cannot
-	 * be found, mediaPlayer stays null and nothing plays.
-	 */
-	void playSound(int resource) {
+	 * Releasing the old player first keeps one MediaPlayer alive at a time. A resource of -1 (the
+	 * silent row) or 0 (nothing chosen yet) plays nothing. If a sound cannot be found, created or
+	 * played to its end, the failure is logged and mediaPlayer is left null.
+	 */
+	void playSound(final int resource) {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+		}
+		// Silence is a valid choice, not a missing resource, so it must not be logged as one.
+		if (resource <= 0) {
+			return;
 		}
 		try {
 			mediaPlayer = MediaPlayer.create(getContext(), resource);
 		} catch (Resources.NotFoundException e) {
-		}
-		if (mediaPlayer != null) {
+			Log.w(TAG, "Sound resource " + resource + " not found", e);
+			return;
+		}
+		if (mediaPlayer != null) {
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.w(TAG, "Playing sound resource " + resource
+							+ " failed: what=" + what + ", extra=" + extra);
+					// A failed player cannot be stopped any more, so do not keep it.
+					if (mediaPlayer == mp) {
+						release();
+					}
+					return true;
+				}
+			});
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
@@ -77,6 +100,8 @@
 			// Looping means the sound keeps playing until stopSound() or release() is called.
 			mediaPlayer.setLooping(true);
 			mediaPlayer.start();
+		} else {
+			Log.w(TAG, "No player could be created for sound resource " + resource);
 		}
 	}
 
@@ -86,10 +111,17 @@
 
 	/**
 	 * The stopped player is kept; the next playSound call releases it before creating a new one.
+	 * A player that has failed and can no longer be stopped is released at once.
 	 */
 	public void stopSound() {
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				// The player may fail before its error listener has been called.
+				Log.w(TAG, "Sound could not be stopped, releasing its player", e);
+				release();
+			}
 		}
 	}
 
